The headings in this review chrome (field labels, the confirmation dialog title, the full-screen sheet title and form section titles) each spell out their own text styling. The same dark heading colour is written out in each place, and the dialog and the sheet repeat the same size and weight. The dialog also keeps its title colour apart from the rest of its title styling. A restyle has to find every copy, and a missed one leaves headings mismatched. Please give headings one shared definition, with every heading looking exactly as it does today and no change for callers.

Four composables here draw a heading, and each describes it from scratch. The field label sets colour 0xFF111827, 13.sp and SemiBold. The sheet title sets the same colour with 18.sp and Bold. The form section title sets the colour and Bold but gives no size. The dialog title sets 18.sp and Bold on its Text and leaves the colour to the titleContentColor argument of AlertDialog, which again holds 0xFF111827. So one visual decision, the heading ink, is written four times, and the 18.sp Bold pairing twice.

Nothing is wrong on screen today, because the four values agree. The weakness is that nothing makes them agree. If someone darkens the sheet title, the dialog title keeps the old shade, and the reason is hard to spot because its Text call names no colour at all. The colour sits further down among the container arguments, so the title has to be read in two places to know what it looks like.

I want one private composable, ReviewHeading, that owns the colour and takes size and weight as parameters defaulting to 18.sp and Bold. Those defaults suit the dialog and the sheet, which then pass only their text. The label passes 13.sp and SemiBold, and the section passes its padding modifier and its size. A shared colour constant alone would be smaller, but it would leave the 18.sp Bold pair duplicated and the dialog's colour still detached from its title. A separate composable per heading level would be more than four call sites need.

The section title is the case that needs care. It gives no fontSize now, so Text receives its default of TextUnit.Unspecified and takes the size from the surrounding text style. If it simply picked up the new default it would be forced to 18.sp, which could change its look. It therefore passes TextUnit.Unspecified explicitly, which is what Text gets today. That needs an import of TextUnit, which also serves as the parameter type. A short comment on the helper should explain why a caller would pass that value.

The dialog changes in how the colour arrives, not in the colour itself. Today AlertDialog provides titleContentColor as the content colour for its title slot, and a Text without a colour picks it up. Once the heading sets 0xFF111827 itself, the explicit colour wins and the argument has nothing left to influence, since the slot holds only that heading. I drop it so no second copy can go stale. textContentColor stays, because it colours the message slot and not the title.

Two inputs show the equivalence. A dialog titled "Discard email?" now draws at 18.sp, Bold, in 0xFF111827, with the colour coming from the dialog; afterwards it draws with the same three values, all from the heading's own definition. A section titled "Sender" now draws in Bold and 0xFF111827 with an unspecified size and padding of 14.dp at the start and 12.dp on top; afterwards Text receives exactly those arguments through the helper. A field labelled "Subject" likewise stays at 13.sp SemiBold.

Callers should notice nothing. The helper is private, and the public composables keep their names, parameters and defaults. Properties that neither the old headings nor the helper set, such as line height and font family, still come from the surrounding text style, so the dialog slot's typography keeps applying. The section's padding travels through the modifier parameter and lands on the same Text, so the start and top insets do not move.

A test worth having renders each of the four headings and reads its text layout result, checking colour, size and weight: 0xFF111827 for all, 18.sp Bold for dialog and sheet, 13.sp SemiBold for the label. For the section title, it should wrap the content in a text style with a distinctive size and check that the heading adopts it. That guards against the 18.sp default creeping in, which is the likeliest mistake in this kind of consolidation.

@@ -25,9 +25,30 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.text.isBlank
+
+/**
+ * The shared look of every heading in this chrome. The defaults suit the title of a dialog or a
+ * sheet. Passing TextUnit.Unspecified as the size takes it from the surrounding text style.
+ */
+@Composable
+private fun ReviewHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 18.sp,
+    fontWeight: FontWeight = FontWeight.Bold,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(0xFF111827),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
 
 /**
  * Renders a labelled text field whose text is fully controlled by the caller: it shows only the
@@ -46,12 +67,7 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Text(
-            text = label,
-            color = Color(0xFF111827),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        ReviewHeading(label, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         // The label doubles as the accessibility description, so screen readers announce it on the
         // field itself. Clip comes before background so the white fill follows the 8dp rounded
         // corners, and padding comes last so the text sits inside the border. heightIn keeps the
@@ -96,13 +112,7 @@
     // plain white rather than tinted.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = {
-            Text(
-                title,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        },
+        title = { ReviewHeading(title) },
         text = if (message.isBlank()) null else {
             {
                 Text(
@@ -123,7 +133,6 @@
         },
         shape = RoundedCornerShape(24.dp),
         containerColor = Color.White,
-        titleContentColor = Color(0xFF111827),
         textContentColor = Color(0xFF4B5563),
         tonalElevation = 0.dp,
     )
@@ -139,7 +148,7 @@
         Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
             Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = onBack) { Text(backLabel) }
-                Text(title, color = Color(0xFF111827), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                ReviewHeading(title)
             }
             // Content is placed straight under the header row with no scrolling or padding added
             // here, so it must supply its own.
@@ -177,7 +186,7 @@
     // Only the title is inset from the card edge. The column itself has no padding, so content
     // must pad itself to line up with the 14dp title inset.
     Column(modifier = Modifier.fillMaxWidth().border(1.dp, Color.Black.copy(alpha = 0.08f), RoundedCornerShape(12.dp))) {
-        Text(title, modifier = Modifier.padding(start = 14.dp, top = 12.dp), color = Color(0xFF111827), fontWeight = FontWeight.Bold)
+        ReviewHeading(title, modifier = Modifier.padding(start = 14.dp, top = 12.dp), fontSize = TextUnit.Unspecified)
         content()
     }
 }
